When a client sends a misspelled or unsupported top-level key in a creature template update, the update silently ignores it, and so do annotated fields that have no setter. Callers who want typos caught need an opt-in strict mode that rejects such keys. Existing callers must keep today's lenient behaviour.

Today `update` walks the top-level keys through a chain of branches. A "data" object goes to `callMapper`, a key with a `fieldsMappers` entry goes to that mapper, and an array with no field mapper throws. An annotated key is handed to `ReflectionUtil.findAndCallSetters`. The result of that call is tested by an `if` with an empty body, so a false result changes nothing. A key that matches no branch at all just ends the iteration step. The effect is that a body like {"nmae":"Orc"} comes back as a successful update that did nothing, and the REST controller has no way to tell the client that the field was wrong.

I keep the two-argument `update` as it is for the controller and have it delegate with `strict` set to false. A new three-argument overload carries the flag. I prefer this to flipping the default, because the controller's two calls rely on unknown keys being tolerated, and turning them into failures would change what clients get today. A strict path also fits this class, since it already throws `IncorrectJSONException` for unexpected arrays, so the new failures reuse the same exception type.

In strict mode there are two new failures. A key that reaches no branch throws "Unknown field : " + key. An annotated key whose setter lookup returns false, which probably means no setter was found, throws "No setter for field : " + key. The setter is still called before the check, so a successful set behaves as before. Keys earlier in the object have already been applied when a later key throws, so the update is not atomic. A test should cover that. A "data" key with a non-object value still falls through the chain, so in strict mode it throws unless "data" has a field mapper or is an annotated property. Keys inside "data" are still looked up only in `dataMapMappers` and are untouched by the flag. The header comment that says non-matching keys are skipped needs correcting.

Take {"nmae":"Orc"}. Under the present lines and in lenient mode nothing happens and no error is raised. With `strict` true it raises IncorrectJSONException("Unknown field : nmae"). A valid annotated key with a setter updates the template the same way in both modes.

@@ -3,7 +3,9 @@
  * "data" object is split into its own keys, and each one goes to the mapper registered under that
  * key in dataMapMappers. Other keys go to a fieldsMappers entry when one exists. Otherwise, a key
  * listed among the D20Field-annotated properties has its node text passed to a setter. An array
- * with no field mapper raises IncorrectJSONException, and keys that match nothing are skipped.
+ * with no field mapper raises IncorrectJSONException, and keys that match nothing are skipped
+ * unless strict mode is requested, in which case they (and annotated keys without a setter) raise
+ * IncorrectJSONException as well.
  */
 package com.calsatro.d20.common.rest.mapping;
 
@@ -32,6 +34,14 @@
     private Map<String, Mapper> dataMapMappers;
 
     public void update(CreatureTemplate template, JsonNode root) throws IncorrectJSONException {
+        update(template, root, false);
+    }
+
+    /**
+     * In strict mode a top-level key that matches no mapper or annotated field, or an annotated
+     * field without a setter, raises IncorrectJSONException instead of being skipped.
+     */
+    public void update(CreatureTemplate template, JsonNode root, boolean strict) throws IncorrectJSONException {
         // The getter results are used here only for their key set, which decides which top-level
         // keys may reach a setter.
         Map<String, Object> annotatedFields = ReflectionUtil.findAndCallGettersForAnnotatedProperty(template, D20Field.class);
@@ -51,9 +61,12 @@
                 // field mapper is registered for its key.
                 throw new IncorrectJSONException("Unexpected node : " + key);
             } else if (annotatedFields.containsKey(key)) {
-                // Keys without a matching setter are silently ignored
-                if (ReflectionUtil.findAndCallSetters(template, key, ((JsonNode) value).asText())) {
+                // Keys without a matching setter are silently ignored unless strict
+                if (!ReflectionUtil.findAndCallSetters(template, key, ((JsonNode) value).asText()) && strict) {
+                    throw new IncorrectJSONException("No setter for field : " + key);
                 }
+            } else if (strict) {
+                throw new IncorrectJSONException("Unknown field : " + key);
             }
         }
     }
